Two revenue events whose fields all hold the same values are still treated as different when their extra JSON was parsed or built separately, because that payload matches only if both events share the very same object. Events should match when the extra JSON has the same content, nested values included, and matching events must have equal hash codes, so that comparison and hash-based lookup work for revenue events.

The class comment promises that two events match when every field matches, and for strings and numbers that holds. The ext field is the exception. equals hands it to ObjectsUtil.equal, which probably ends in a plain equals call, and JSONObject does not override equals, so the answer depends on reference identity. hashCode has the same flaw, since this.ext.hashCode() is the identity hash. Take two events alike in the other eight fields, each with an ext parsed separately from {"a":1}. Today equals returns false and the hash codes almost always differ. With the new lines equals returns true, and ext adds 1 to both hashes.

I want a comparison by content that lives next to equals. Comparing the toString output of the two payloads is shorter, but it depends on key order, which carries no meaning in a JSON object, so {"a":1,"b":2} and {"b":2,"a":1} could come out different. A small recursive helper avoids that: objects need the same number of keys and a matching value under each key, arrays need the same length and matching elements in order, and everything else uses its own equals. A shared reference returns true at once, so events that are equal today because they hold the same ext stay equal, as do two events with no ext.

JSON null needs care. JSONObject.NULL claims to equal a Java null, and opt returns a Java null for a missing key. With neither a has check nor a null check, {"a":null} and {"b":null} would have equal lengths and wrongly match. Checking has first makes them differ. The final comparison also requires both sides to be non-null, otherwise an array holding NULL against one holding a Java null could give different answers depending on which side is asked. Numbers keep their boxed type, so an Integer 1 and a Double 1.0 remain different; that is strict, but it agrees with how the revenue amount is compared through Double.equals.

For the hash I considered walking the content too. But ext is a mutable object, and a content hash would move an event to another bucket if somebody added a key after it went into a set. The identity hash does not have that problem today, and I do not want to introduce it. Counting only whether ext is present, 0 or 1, is consistent with the new equality and stays put. The price is that events differing only in ext content collide, which equals then sorts out. The class comment says hashing covers all nine fields, so it has to state this narrower role for ext.

Tests should pin down separately parsed equal payloads, including nested objects and arrays, with equal hash codes; the same keys in a different order; a changed nested value; arrays in a different order; the {"a":null} against {"b":null} case; and null ext against an empty object, which must not match. Each comparison is worth asserting in both directions.

@@ -1,12 +1,16 @@
 /*
  * Immutable value record for one revenue event: the ad unit, network, placement id and name,
- * amount, currency, precision, demand source and an extra JSON object. Equality and hashing cover
- * all nine fields, so two events match only when every field matches. toString lists them in
+ * amount, currency, precision, demand source and an extra JSON object. Equality covers all nine
+ * fields, so two events match only when every field matches; ext is compared by content. Hashing
+ * covers the same fields but counts only whether ext is present. toString lists them in
  * declaration order. unitName, networkName, currency, precision, demandSource and ext may be null
  * in hashCode. placementName and revenue are dereferenced there, so both must be non-null.
  */
 package com.appodeal.ads.networking.binders;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.ObjectsUtil;
@@ -107,7 +111,8 @@
                 31 +
                 (this.demandSource == null ? 0 : this.demandSource.hashCode())) *
                31 +
-               (this.ext == null ? 0 : this.ext.hashCode());
+               // Presence only: JSONObject hashes by identity, and its content may still change.
+               (this.ext == null ? 0 : 1);
     }
 
     @Override
@@ -132,6 +137,36 @@
                 ObjectsUtil.equal(this.currency, revenue1.currency) &&
                 ObjectsUtil.equal(this.precision, revenue1.precision) &&
                 ObjectsUtil.equal(this.demandSource, revenue1.demandSource) &&
-                ObjectsUtil.equal(this.ext, revenue1.ext));
+                sameJson(this.ext, revenue1.ext));
+    }
+
+    /**
+     * Compares two JSON values by content, since JSONObject and JSONArray only compare by identity.
+     * Key order is ignored, array order is not.
+     */
+    private static boolean sameJson(Object left, Object right) {
+        if (left == right) {
+            return true;
+        } else if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            boolean same = leftObject.length() == rightObject.length();
+            Iterator<String> keys = leftObject.keys();
+            while (same && keys.hasNext()) {
+                String key = keys.next();
+                // JSONObject.NULL equals null, so a missing key must be ruled out first.
+                same = rightObject.has(key) && sameJson(leftObject.opt(key), rightObject.opt(key));
+            }
+            return same;
+        } else if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            boolean same = leftArray.length() == rightArray.length();
+            for (int i = 0; same && i < leftArray.length(); i++) {
+                same = sameJson(leftArray.opt(i), rightArray.opt(i));
+            }
+            return same;
+        }
+        return left != null && right != null && left.equals(right);
     }
 }
